Tap-to-pay history rows get their key from the timestamp alone, so two entries with the same timestamp share a key even when they are for different merchants or amounts. A key that is meant to tell rows apart should not do that, because a list that relies on it can confuse the two payments. Entries that differ in timestamp, merchant name or amount should always have different keys, including when the amount is missing. The key should still be the same each time the same entry is built, and should still begin with the text it has today.

The constructor builds the key as the text "TapToPayEventDetail_" followed by the timestamp and nothing else. The comment on the field admits the result: entries with equal timestamps get equal keys even when their other fields differ. The class is a row model for lists, so its key is there to tell one row from another, and here it tells apart only moments in time.

Take two entries at 2024-03-05T08:15:30Z, one for Corner Cafe with the amount $4.50 and one for Metro Kiosk with $2.90. Today both have the key TapToPayEventDetail_2024-03-05T08:15:30Z. They are different payments, and equals already says so because it compares merchantName and amount, yet the key merges them. Such a tie becomes more likely if the timestamps arrive with only whole seconds, which I would still have to check at the source.

What a duplicate key does depends on the list that consumes it. It probably ranges from a row reusing the wrong state to the list refusing the duplicate outright. I do not need to settle which, since neither is acceptable and the cause is in this class.

The key therefore has to carry more of what identifies a payment. Merchant name and amount are the natural candidates: both are plain strings, both arrive as constructor arguments, and together with the timestamp they describe which payment the row stands for. The constructor already has all three in hand at the line that builds the key, so no signature has to change.

I considered putting every field into the key, or reusing hashCode, and I reject both. The style and the message probably describe the state of a payment rather than its identity, so a row whose status moves on should keep its key. Their text form is also not something I can rely on, because a type without its own toString prints something that varies between instances. A hash would be worse still, since two different entries can hash to the same number and the collision would return in a rarer form.

Another route is a running counter or a random suffix. That would make every key unique, but the same entry built again on the next refresh would get a new key, and the list would treat it as a new row. The key has to be a pure function of the arguments, so I stay with the data itself.

Simply joining the three values with underscores is not enough either. Merchant A_1 with amount 2 and merchant A with amount 1_2 would both end in A_1_2. So I write the length of each part in front of it, followed by a colon. Those two pairs then end in _3:A_1_1:2 and _1:A_3:1_2, which differ. The timestamp needs no length, because its ISO text never contains an underscore and so always ends at the first separator.

The amount may be null, as the constructor's documentation says, and that must keep working. Plain concatenation would turn a null into the word null, the same as an amount that really is that word. I use a single dash for a missing part instead. A present part always starts with a digit, so an amount that is literally a dash becomes 1:- and an empty one becomes 0: with nothing after it. All three cases stay distinct, and no new exception can come out of the constructor.

With this in place the two example rows get TapToPayEventDetail_2024-03-05T08:15:30Z_11:Corner Cafe_5:$4.50 and TapToPayEventDetail_2024-03-05T08:15:30Z_11:Metro Kiosk_5:$2.90. Had the second one no amount, its key would end in _11:Metro Kiosk_- instead. The beginning is exactly what it is today, which keeps the keys recognisable and apart from those of other row types that use their own prefix.

The offset stays in the timestamp text. Two timestamps for the same instant with different offsets therefore still give different keys, as they do now. Converting to an instant might look tidier, but it would make some keys equal that differ today, which is the opposite of what is wanted here. Every pair of keys that is distinct now remains distinct.

There is one limit I accept. Two entries with the same timestamp, merchant and amount still share a key, even if their message or style differs. Nothing among the values I trust for identity separates them, and a true solution would need a transaction identifier that the constructor does not receive. I state this on the field so that nobody reads the key as an absolute guarantee, and I make the remark in equals more precise, because the ways in which equal keys can meet unequal entries are now fewer.

For callers the visible change is the longer key text. MonthGroupItemRenderer reads merchantName, image and message from the item, and those fields keep their values and types. Anything that compared keys with a hand-built timestamp string would stop matching; that is probably nobody, but a search for the prefix is worth doing before this goes in. The key is also still computed once, during construction, so reading it costs nothing extra.

A test should pin down the behaviour through the key field. Same timestamp with different merchants gives different keys, and so does same merchant with different amounts. The pair A_1 with 2 and A with 1_2 must differ, as must a null amount, an empty one, a dash and the word null. Building the same entry twice must give equal keys, changing only the message must leave the key alone, and every key must start with TapToPayEventDetail_ and the timestamp's text.

@@ -1,8 +1,8 @@
 /*
  * Immutable row model for one tap-to-pay history entry, grouped by month name in lists and keyed
- * by a string built from its timestamp. The constructor checks its required arguments for null,
- * always stores the merchant placeholder image and builds the key once. equals, hashCode and
- * toString cover the eight other stored values but not the key.
+ * by a string built from its timestamp, merchant name and amount. The constructor checks its
+ * required arguments for null, always stores the merchant placeholder image and builds the key
+ * once. equals, hashCode and toString cover the eight other stored values but not the key.
  */
 package util.taptopay.history;
 
@@ -19,10 +19,22 @@
 import util.transactions.TransactionStyle;
 
 public final class TapToPayEventDetail implements MonthItem {
+    /**
+     * Starts every key, directly followed by the timestamp's text.
+     */
+    private static final String KEY_PREFIX = "TapToPayEventDetail_";
+    /**
+     * Stands in the key for a part that is null. A part that is present starts with its length, so
+     * it can never be mistaken for this.
+     */
+    private static final String KEY_PART_MISSING = "-";
+
     public final String amount;
     public final CyrazoImage image;
     /**
-     * Entries with equal timestamps get equal keys even when their other fields differ.
+     * Entries that differ in timestamp, merchant name or amount get different keys. Entries that
+     * agree in all three share a key even when their other fields differ, so a row keeps its key
+     * when only its message or style changes.
      */
     public final String key;
     public final UiText message;
@@ -34,7 +46,8 @@
 
     /**
      * message and amount are not checked and may be null; onClick is not checked either, but
-     * hashCode dereferences it.
+     * hashCode dereferences it. A null amount is also allowed for the key, where it differs from
+     * every amount that is present, the empty one included.
      */
     public TapToPayEventDetail(String str, UiText uiText, OffsetDateTime timestamp, String amount, TransactionStyle.RefundStatus refundStatus, TaggedPairInvokable onClick, String monthName) {
         // The image is not a parameter: every instance gets the merchant placeholder, null-checked
@@ -53,9 +66,10 @@
         this.style = refundStatus;
         this.onClick = onClick;
         this.monthName = monthName;
-        // Built from OffsetDateTime's text, which includes the offset, so two timestamps for the
-        // same instant with different offsets give different keys.
-        this.key = "TapToPayEventDetail_" + timestamp;
+        // The timestamp alone does not identify an entry: two payments can carry the same one.
+        // OffsetDateTime's text includes the offset, so two timestamps for the same instant with
+        // different offsets give different keys.
+        this.key = buildKey(timestamp, str, amount);
     }
 
     @Override
@@ -68,6 +82,35 @@
         return this.monthName;
     }
 
+    /**
+     * Builds the key from the values that identify a payment. The result depends on the arguments
+     * only, so the same entry gets the same key each time it is built. The timestamp's text holds
+     * no underscore and therefore needs no length in front of it.
+     */
+    private static String buildKey(OffsetDateTime timestamp, String merchantName, String amount) {
+        StringBuilder sb = new StringBuilder(KEY_PREFIX);
+        sb.append(timestamp);
+        appendKeyPart(sb, merchantName);
+        appendKeyPart(sb, amount);
+        return sb.toString();
+    }
+
+    /**
+     * Appends an underscore and then the part with its length in front, as in "_5:$4.50". The
+     * length keeps the parts apart when their own text contains the separator: "A_1" with "2" and
+     * "A" with "1_2" give different keys.
+     */
+    private static void appendKeyPart(StringBuilder sb, String part) {
+        sb.append('_');
+        if (part == null) {
+            sb.append(KEY_PART_MISSING);
+            return;
+        }
+        sb.append(part.length());
+        sb.append(':');
+        sb.append(part);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -77,7 +120,8 @@
             return false;
         }
         TapToPayEventDetail other2 = (TapToPayEventDetail) other;
-        // Compares all fields except key, so two entries can have equal keys and still be unequal.
+        // Compares all fields except key. Two entries with equal keys agree in timestamp, merchant
+        // name and amount, but can still be unequal through one of the other fields.
         if (!Intrinsics.areEqual(this.merchantName, other2.merchantName) || !Intrinsics.areEqual(this.image, other2.image) || !Intrinsics.areEqual(this.message, other2.message) || !Intrinsics.areEqual(this.timestamp, other2.timestamp) || !Intrinsics.areEqual(this.amount, other2.amount) || !Intrinsics.areEqual(this.style, other2.style) || !Intrinsics.areEqual(this.onClick, other2.onClick) || !Intrinsics.areEqual(this.monthName, other2.monthName)) {
             return false;
         }
